The end-of-archive lookup can settle on the wrong record. When an archive's comment happens to contain bytes that look like an end record and run exactly to the end of the file, that copy is returned, even if the central directory it describes could not possibly lie in front of it. Callers then get a size, an offset and a record position that do not belong to the archive. A record whose central directory fits before it should be preferred. Files in which no matching record fits, and records carrying ZIP64 placeholder values, must give the same result as today.

The scan in findEocdOffset accepts a position on two grounds only: the four bytes there equal EOCD_SIGNATURE, and the comment length stored in the record equals the distance left to the end of the window. It starts with commentLength 0 and works outwards, so the match nearest the end of the file wins at once. Nothing looks at what the record says about the central directory, although that is the part its consumers care about.

That is too little evidence when the archive comment is itself binary. A comment may hold a saved end record from some other archive, and if that copy closes the file with a zero comment length, it satisfies both tests. The genuine record sits further from the end and is never reached. The lookup in findEocd makes this more likely to matter, because it first tries a comment limit of 0 and returns whatever that yields without considering a longer comment.

A concrete file shows it. Say the file is 144 bytes long. The genuine record starts at 100, declares a central directory of 60 bytes at offset 40, and has a 22-byte comment. That comment is a copied record starting at 122 which declares 500 bytes at offset 9000 and a comment length of 0. Under the present lines the first attempt matches the copy, and the result is paired with file offset 122. A caller reading the fields would see 9000 and 500 in a file of 144 bytes.

The record carries enough information to notice this. A central directory comes before its end record, so its offset plus its size cannot exceed the absolute position of the record. For the copy that is 9500 against 122, which fails. For the genuine record it is 100 against 100, which holds. I want the scan to apply this comparison to each candidate and carry on past one that fails. In the example the first attempt then yields nothing, the wider attempt skips 122 again, and at commentLength 22 it reaches 100 and returns it.

I choose "at most" and not strict equality. Equality would look tidier, but an archive with data put in front of it, with offsets still counted from the archive's own start, has a record positioned later than the sum, and so does one with extra bytes between the central directory and the end record. Those are found today and have to stay preferred. The looser bound only turns away a layout that cannot exist in the file as it stands.

ZIP64 needs separate care. Such an archive may store 4294967295 in the 32-bit size or offset field to say that the real value lives elsewhere. Adding that number up would make a perfectly good record look impossible. If either field holds the placeholder, the comparison has no meaning, so I count the record as fitting and leave its treatment as it is now. Both fields are read as unsigned values into a long, so the sum of two large ones cannot wrap around.

The comparison needs a file position, while the scan works with positions inside the window. In findEocdWithin, bufferStart is already computed as the file length minus the buffer capacity, so handing it to the scan is enough. Comparing with the window position alone would be wrong for any file longer than the window, since a healthy offset would then usually appear too large.

Simply refusing every record that fails the comparison would be the shortest solution, but it changes more than it should. A file damaged at the front, with only one matching record, gives a result today and would suddenly give null, and a caller probably treats those two outcomes differently. So the scan remembers the first match that did not fit, which is the one nearest the end and hence the one chosen now, and hands it back when nothing better turns up. That fallback must be off during the attempt with limit 0, otherwise the copy in my example would win before the wider window is read. It is allowed in the second attempt only, so no third read of the file is needed.

This does not settle every ambiguity. A copied record with small numbers, for instance an empty archive with offset 0 and size 0, passes the comparison and still wins by being nearest the end. Telling those apart would mean reading the central directory itself, which is a larger step than this problem calls for.

Tests should pin down the 144-byte case, expecting position 100 with offset 40 and size 60. Next to it belong a single record whose sum is too large, which must still be returned, a record with a placeholder in either field, an archive with leading data, and a file longer than the window, so that a mix-up between window and file positions shows. A file with no signature at all should keep giving null.

@@ -26,6 +26,8 @@
    private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
    private static final int ZIP64_LOCATOR_SIZE = 20;
    private static final int MAX_COMMENT_SIZE = 65535;
+   // Stored in a 32-bit size or offset field when the real value is kept in the ZIP64 records.
+   private static final long ZIP64_PLACEHOLDER = 4294967295L;
 
    /**
     * Reads the unsigned 32-bit field 12 bytes past the buffer position; a buffer not in
@@ -45,13 +47,15 @@
       if (file.length() < (long)EOCD_MIN_SIZE) {
          return null;
       } else {
-         // Try without a comment first, then allow the largest possible comment.
-         Pair result = findEocdWithin(file, 0);
-         return result != null ? result : findEocdWithin(file, 65535);
+         // Try without a comment first, then allow the largest possible comment. Only the second
+         // attempt may settle for a record whose central directory does not fit, because a better
+         // one can still lie outside the first window.
+         Pair result = findEocdWithin(file, 0, false);
+         return result != null ? result : findEocdWithin(file, 65535, true);
       }
    }
 
-   private static Pair<ByteBuffer, Long> findEocdWithin(RandomAccessFile file, int maxCommentSize) throws IOException {
+   private static Pair<ByteBuffer, Long> findEocdWithin(RandomAccessFile file, int maxCommentSize, boolean allowMisfit) throws IOException {
       if (maxCommentSize >= 0 && maxCommentSize <= 65535) {
          long fileLength = file.length();
          if (fileLength < (long)EOCD_MIN_SIZE) {
@@ -64,7 +68,7 @@
             long bufferStart = fileLength - (long)buffer.capacity();
             file.seek(bufferStart);
             file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-            int eocdOffset = findEocdOffset(buffer);
+            int eocdOffset = findEocdOffset(buffer, bufferStart, allowMisfit);
             if (eocdOffset == -1) {
                return null;
             } else {
@@ -100,8 +104,10 @@
       }
    }
 
-   // Scans backwards for the EOCD signature whose comment length matches its distance from the end.
-   private static int findEocdOffset(ByteBuffer buffer) {
+   // Scans backwards for the EOCD signature whose comment length matches its distance from the end
+   // and whose central directory fits in front of it. bufferStart is the file offset of the window.
+   // If no match fits, the one nearest the end is returned when allowMisfit is set, otherwise -1.
+   private static int findEocdOffset(ByteBuffer buffer, long bufferStart, boolean allowMisfit) {
       checkLittleEndian(buffer);
       int position = buffer.capacity();
       if (position < EOCD_MIN_SIZE) {
@@ -110,17 +116,40 @@
          int lastStart = position - EOCD_MIN_SIZE;
          int maxComment = Math.min(lastStart, 65535);
 
-         // Shorter comments are tried first, so the candidate nearest the end wins; for a 30-byte
-         // window lastStart is 8, and commentLength 3 checks position 5, whose length field at 25
-         // must read 3.
+         int misfit = -1;
+
+         // Shorter comments are tried first, so the fitting candidate nearest the end wins; for a
+         // 30-byte window lastStart is 8, and commentLength 3 checks position 5, whose length field
+         // at 25 must read 3.
          for(int commentLength = 0; commentLength <= maxComment; ++commentLength) {
             position = lastStart - commentLength;
             if (buffer.getInt(position) == EOCD_SIGNATURE && readUnsignedShort(buffer, position + COMMENT_LENGTH_OFFSET) == commentLength) {
-               return position;
+               if (centralDirectoryFits(buffer, position, bufferStart + (long)position)) {
+                  return position;
+               }
+
+               // Probably bytes inside the comment of the real record, so keep looking.
+               if (misfit == -1) {
+                  misfit = position;
+               }
             }
          }
 
-         return -1;
+         return allowMisfit ? misfit : -1;
+      }
+   }
+
+   // Tells whether the central directory described by the record at position can end at or before
+   // recordOffset, the record's place in the file. Data in front of the archive only moves the
+   // record further back, so the sum may be smaller than recordOffset.
+   private static boolean centralDirectoryFits(ByteBuffer buffer, int position, long recordOffset) {
+      long size = readUnsignedInt(buffer, position + CD_SIZE_OFFSET);
+      long offset = readUnsignedInt(buffer, position + CD_OFFSET_OFFSET);
+      if (size == ZIP64_PLACEHOLDER || offset == ZIP64_PLACEHOLDER) {
+         // The real values are elsewhere, so there is nothing to compare.
+         return true;
+      } else {
+         return offset + size <= recordOffset;
       }
    }
 
